The leave calendar forgets the period the user picked. Turning the device, or any other event that makes Android recreate the screen, sends it back to today's month and year, even though the pages were showing another period. The pickers also ignore the current choice. The month picker always opens on the first month, and the year picker always opens on the current year. The screen should keep the chosen month and year through recreation, and both pickers should open on the period being shown, so browsing months does not keep resetting.

Today onCreate always sets selectedYear and selectedMonth from Calendar.getInstance(), whether or not a saved state bundle is passed in. Nothing writes those two fields into the instance state. After a configuration change the activity starts again on the current month and year. The month and year texts show today, and setupViewPager builds the calendar fragment's arguments from today as well. Whatever the user picked is lost.

The pickers have a related gap. showMonthPicker sets a range of 0 to months.length - 1 and the displayed values, but it never calls setValue. NumberPicker therefore opens on its minimum, index 0, the first month name. showYearPicker calls yearPicker.setValue(max), where max is the current calendar year, so it ignores selectedYear. If the user has moved to May, reopening the month picker shows January. If they have moved to an earlier year, reopening the year picker shows the current year. A user who opens a picker and confirms without scrolling silently jumps away from the period they were looking at.

Both problems come from the same place. The chosen period lives in two plain fields, and neither the pickers nor the activity lifecycle treats them as the state to start from. I want those fields to be the single source of truth. They are restored on recreation, they seed the pickers, and they drive the texts and the pager rebuild.

For recreation, the natural tool is onSaveInstanceState with two int entries, read back in onCreate before initViews. Ordering matters there. The existing comment says both values must be set before initViews, because setupViewPager writes them into the calendar fragment's arguments. So the restore replaces the Calendar lookup at the same point and does not come later. I add two private keys next to the fields rather than inline strings, so the save and the restore cannot drift apart.

I considered SharedPreferences instead, through AppController.getPreference, which the file already calls. That would persist the period across launches, not only across recreation. It would change what a fresh visit to the screen shows: today it always opens on the current month, and users probably expect that. The saved-instance bundle keeps the existing behaviour for a fresh start and fixes only the lost state. It also stores nothing outside the process's normal state handling.

The restore checks that both keys are present before using them. If either is missing, for instance when the bundle comes from a path that never saved them, the code falls back to today exactly as before. With that check, getInt never falls back to 0 for a missing month and lands on the first month by accident.

For the pickers, the month picker gets setValue(selectedMonth) after its range is set. The value doubles as the index into months, so no conversion is needed. The year picker keeps its range of 50 years on either side of the current year and now sets selectedYear as the value instead of max. The existing comment notes that setValue clamps to the current minimum and maximum, and that still holds. selectedYear can only come from this same picker or from today, so within a session it is always inside the range. A year restored after a very long gap would be clamped to the nearest end rather than crash. I update the comment to say the picker opens on the shown year.

Both picker click handlers currently repeat the same sequence. They set a text and assign the field, then call setupViewPager, tabLayout.setupWithViewPager and createTabs in that order. The month handler also carries a comment explaining why that order is required. Now that the fields are the source of truth, I move that sequence into one private helper. It writes months[selectedMonth] into monthText and selectedYear into yearText, then rebuilds the pager and reattaches the tab views. The explanatory comment moves to the helper's javadoc. Each handler only assigns its field, calls the helper and dismisses the dialog.

This does not change what the user sees after a pick. The month handler previously set only the month text. Now it also rewrites the year text with the same selectedYear it already shows, and the year handler likewise rewrites the unchanged month text. The pager rebuild, setupWithViewPager and createTabs still run in the same order as before.

I leave onCreate's own text setup in place. It runs before initViews, and initViews still does the first setupViewPager, setupWithViewPager and createTabs itself. Calling the helper from onCreate would run setupViewPager before tabLayout and viewPager are found.

Tab selection on recreation needs a thought. createTabs always paints the calendar tab yellow and the list tab red, as if page 0 were selected. After recreation the ViewPager probably restores its own position and dispatches onPageSelected to the listener added in initViews, since that listener is registered during onCreate, before state restoration. The colours should then follow. That behaviour belongs to the pager, so I leave it alone and keep this change to the period.

Two examples. Suppose selectedMonth is 4 and selectedYear is the current year, and the device rotates. Today the screen comes back with month index equal to the real current month, and the calendar fragment's "month" argument follows that. With the change, onCreate reads 4 from the bundle, monthText shows months[4], and the fragment bundle gets "4". In the second example the user has picked a year three below the current one and reopens the year picker. Today the wheel sits on the current year. With the change it sits on the chosen year. Confirming without scrolling keeps the same period instead of jumping back.

A test should pin down three things. After recreating the activity with a non-default month and year, the texts and the calendar fragment's "month" and "year" arguments must match the saved values. A fresh start without saved state must still show today. Opening each picker must show the current selectedMonth or selectedYear as its value. One more check is worth having: picking a month, then a year, and then recreating the activity should restore both the month and the year.

@@ -52,10 +52,16 @@
      */
     String[] months;
     /**
-     * Set to today in onCreate and changed only by the picker dialogs; selectedMonth is a 0-based
-     * index.
+     * Set to today in onCreate, or restored from the saved instance state when the activity is
+     * recreated, and changed only by the picker dialogs; selectedMonth is a 0-based index.
      */
     private int selectedYear, selectedMonth;
+    /**
+     * Keys under which the chosen month and year are kept in the saved instance state, so the
+     * screen comes back on the same period after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
     private TextView monthText, yearText, calendarTabText, listTabText;
 
     /**
@@ -189,6 +195,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows selectedMonth and selectedYear in the month and year texts and rebuilds the pager so
+     * the calendar fragment gets the new values as arguments. Rebuilding the pager with new
+     * fragments is what makes the new period take effect; the tabs must then be reset and their
+     * custom views reattached in this order.
+     */
+    private void applySelectedPeriod() {
+        monthText.setText(months[selectedMonth]);
+        yearText.setText(String.valueOf(selectedYear));
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        createTabs();
     }
 
     public void showMonthPicker() {
@@ -207,20 +227,15 @@
         // changes only by scrolling.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setWrapSelectorWheel(false);
+        // Open on the month being shown, so confirming without scrolling keeps the same period.
+        monthPicker.setValue(selectedMonth);
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int month = monthPicker.getValue();
-                String monthName = months[month];
-                LeaveCalenderActivity.this.selectedMonth = month;
-                monthText.setText(String.valueOf(monthName));
-                // Rebuilding the pager with new fragments is what makes the new month take effect;
-                // the tabs must then be reset and their custom views reattached in this order.
-                setupViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                createTabs();
+                LeaveCalenderActivity.this.selectedMonth = monthPicker.getValue();
+                applySelectedPeriod();
                 d.dismiss();
             }
         });
@@ -245,17 +260,15 @@
         yearPicker.setMaxValue(max + 50);
         yearPicker.setMinValue(max - 50);
         yearPicker.setWrapSelectorWheel(false);
-        // Set after the range, since setValue clamps to the current minimum and maximum.
-        yearPicker.setValue(max);
+        // Open on the year being shown. Set after the range, since setValue clamps to the current
+        // minimum and maximum.
+        yearPicker.setValue(selectedYear);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yearText.setText(String.valueOf(yearPicker.getValue()));
                 selectedYear = yearPicker.getValue();
-                setupViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                createTabs();
+                applySelectedPeriod();
                 d.dismiss();
             }
         });
@@ -283,9 +296,17 @@
         tabTitles = getResources().getStringArray(R.array.lbl_lc_leave_calendar_tabs);
         months = getResources().getStringArray(R.array.lbl_lc_months);
         // Both values must be set before initViews, because setupViewPager writes them into the
-        // calendar fragment's arguments.
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // calendar fragment's arguments. A recreated activity keeps the period the user picked;
+        // a fresh start shows today.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+                && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        } else {
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+            selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        }
         yearText = (TextView) findViewById(R.id.year_txt);
         monthText = (TextView) findViewById(R.id.month_txt);
         yearText.setText(selectedYear + "");
@@ -293,6 +314,14 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen period survives recreation.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
